The orb's acceleration setter stores any double it is given, and both tracking constants in tick are multiplied by it unchecked. A negative factor flips the sign of both constants, and NaN or infinity turns them into NaN or infinite values that then feed the orb's motion. Such values should be refused when they are set, with a clear error. Finite non-negative factors, zero included, should work as they do now.

Today `confluxLeviathan$acceleration` copies its argument straight into `leviathan$acceleration`. The two `@ModifyConstant` hooks in tick return `original * leviathan$acceleration` for the 0.05 and -0.05 literals. Nothing sits between the setter and that multiplication, so whatever a caller passes ends up in the orb's per-tick tracking step. The field comment says that 1.0 leaves the speed unchanged and that the field is unsynced. It says nothing about which values make sense, so a caller has no signal that some values are broken.

There are two bad cases. With -2.0 the 0.05 literal becomes -0.1 and the -0.05 literal becomes 0.1. Every tracking term is mirrored, so the orb probably steers away from what it is meant to chase. With NaN both constants become NaN. With positive infinity they become plus or minus infinity. Any arithmetic in tick that uses them then yields NaN or infinite motion, and that likely corrupts the orb's position rather than just its speed. Neither outcome is a plausible intent behind "acceleration". A legal value should keep the original direction and stay a real number.

I want to check at the setter rather than sanitise inside the hooks. The hooks run every tick for every orb, and clamping there would hide the caller's mistake: a NaN would quietly act as some fallback speed, and nobody would learn the setter was misused. The field is private and `@Unique`, and its only writer is the setter. Validating once at that entry point therefore guarantees the hooks only ever see a finite, non-negative factor. Rejecting with an `IllegalArgumentException` fits a programming error better than silently ignoring the value or resetting it to 1.0. It also leaves the field unchanged, so the orb keeps its previous speed.

Zero stays allowed. It makes both constants 0.0, which is a coherent "no tracking push" and needs no special casing. Very large finite values also stay allowed: they are extreme but still real numbers, and capping them would be a policy choice this fix does not need to make. The check has to treat NaN explicitly. `value < 0.0D` is false for NaN, so I test `Double.isNaN` and `Double.isInfinite` alongside the sign. Callers that pass ordinary positive factors today notice no difference. Only NaN, infinite or negative arguments now throw instead of being stored. I also rewrite the field comment so it states the invariant, and I add a short comment on the setter explaining what it refuses and why.

A test should show that after setting 2.0 the hooks turn 0.05 into 0.1 and -0.05 into -0.1, and that 0.0 yields 0.0 for both. It should also show that -2.0, NaN, positive infinity and negative infinity each throw, and that afterwards the hooks still apply the previously set factor.

@@ -32,8 +32,10 @@
     private int lifetick;
 
     /**
-     * The default of 1.0 leaves the original speed unchanged. The field is unsynced, so only the
-     * side that sets it is affected.
+     * The default of 1.0 leaves the original speed unchanged, and 0.0 turns every scaled constant
+     * into 0.0. The setter keeps the value finite and non-negative, so the constant hooks in tick
+     * never receive a factor that reverses the tracking constants or makes them NaN or infinite.
+     * The field is unsynced, so only the side that sets it is affected.
      */
     @Unique
     private double leviathan$acceleration = 1.0D;
@@ -60,8 +62,17 @@
         return lifetick >= (((Abyss_Orb_Entity)(Object)this).getTracking() ? 200 : 400);
     }
 
+    /**
+     * Rejects NaN, infinite and negative factors and leaves the current factor in place. A
+     * negative factor would flip the sign of both tracking constants, and a NaN or infinite one
+     * would carry NaN or infinite values into the orb's motion through tick.
+     */
     @Override
     public void confluxLeviathan$acceleration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(
+                "Orb acceleration must be finite and non-negative, got " + value);
+        }
         leviathan$acceleration = value;
     }
 
